The repair screen tests spend much of their time waiting for screens to load, and they do so one screen after another even where the loads do not depend on each other. The public repair test opens its second form only after the first is sent. The in-house test idles during the photo upload, and opens the records only after the detail has loaded and been checked. Let independent loads run side by side, so that the suite gives its answer sooner. Every present check must stay, with the same expected values.

The cost in these tests lies in the waits rather than in the assertions. Most `waitUntil` calls hold the test thread until some screen has received its data from `Stub.server`. When two such waits cover loads that are independent, and the second load starts only after the first wait has ended, the test pays for both in full. I want those loads to start together, so that the test pays roughly for the longer one.

The clearest case is `publicRepair`. It builds a `SubmitRepairActivity`, switches it to the public tab, and then waits for the buildings, the user's houses and the one contact. The test calls it twice, and because opening and sending are one function, the second host cannot begin to load before the first repair has been sent and its address checked.

If a form takes time a to load and time b to fill in and send, the present lines cost about 2a + 2b. With both hosts opened first, the second form's requests go out while the first is still loading, so the total comes down towards a + 2b. These are not measurements, and the real gain depends on how long the stand-in server takes to answer. The order of the work is what makes the difference.

To get there I split opening from sending. A small private class, `PublicForm`, builds the host, selects the public tab and holds what the wait needs. `publicRepair` then takes such a form, waits until it is `loaded`, and goes on as it does now. The wait stays inside `publicRepair`, so no caller can use a form too early.

I considered sending both repairs from a single host, which would save a whole activity. I reject that, because a submitted form starts `SubmitSuccessActivity` and probably finishes or keeps its old input. Reusing it would test a different situation from the one the test is about. Two hosts keep each repair on a fresh form, which is what the test has today.

The order of sending matters and must not change. The call with community null relies on the current community, while the other call picks row 1 in the popup, and that choice may well become the current one. I therefore open both forms first, but send the one that keeps the community before the other touches the popup. Both forms start from the same current community, as they do now.

With concrete arguments, building 1 with community null gives the address 阳光花园2号楼1单元 under the present lines, and building 0 with community 1 gives 翠竹苑3号楼1单元. Under the new lines the same two pairs are passed, each with its own form, and the same two addresses are asserted. The loop over the branch and organ names still receives both cases.

The condition being polled also does more than it needs. Once the buildings are there, it constructs a `ViewModelProvider` on every evaluation to reach `HouseInfoViewModel`, and once the houses are there too it also searches the view tree for `contactList`. `PublicForm` resolves the list and the view model once, and `loaded` reads only their current values. I still read `myHouses.value` and the adapter's `itemCount` afresh each time, because those are the values that change.

The in-house test has the same pattern twice. After the image selector's result is delivered, it waits until the photo adapter holds one entry, and only then picks the time slot and adds the contact. Neither step needs the photo's link. The first moment the form needs it is the submit click, so I move the wait and the reading of `link` to just before that click.

That move must not go any further. If the form were submitted while the upload was still running, the repair could be stored without its photo, and the later comparison of the detail's photos with `listOf(link)` would fail or depend on timing. Waiting directly before the submit click keeps that guarantee. A form that receives its photo while other fields are being filled in is also ordinary use, so the test does not become artificial.

The third place is the step from the detail to the records. The test launches `RepairDetailActivity`, waits for its type to read 水电维修, runs its assertions, and only then builds `RepairRecordsActivity` and waits for one waiting entry. The repair is already stored when the success screen appears, so the records can be requested at that point. I open them right after the detail and keep the two waits separate, which lets a failure still point at the screen that did not load.

The records must be loaded before `cancelWithReason` runs, because the test is about an entry leaving a list that already showed it. The wait for an `itemCount` of 1 therefore stays directly in front of the cancellation. If it were dropped, a list that had never loaded could show its empty layout and pass for the wrong reason. With it in place, the count still has to go from 1 to 0.

Overlapping relies on one assumption about `waitUntil`, namely that it lets the main looper run while it polls. It probably does, since the screens it waits for deliver their data there. All hosts in a test share that looper, so a wait on one form also lets the other receive its answers. The dialogs are not affected, because `ShadowDialog.getLatestDialog()` is read immediately after the click that opens the dialog, with no wait in between.

What has to be pinned down is already pinned by the existing assertions: both addresses, the branch and organ names, the photo link and its bytes, and the waiting list before and after the cancellation. I keep all of them with their values and add no timing assertion, since a limit in milliseconds would fail on a slow machine without telling anything about the screens. The comments that describe `publicRepair` as opening its own host become false, so the file's header and the helper's comments have to follow the new split.

@@ -4,8 +4,10 @@
  * building. They also cover the contact selected on the form, time slots late in the evening, and
  * a photo that cannot be fetched. Screens that SubmitRepairActivity starts for a result are driven
  * through answer, which shows the started screen, lets the test use it and returns its result.
- * asked takes such a request off the host's records. publicRepair runs the public form once and
- * returns the case Stub.server stored.
+ * asked takes such a request off the host's records. PublicForm opens the public form on a host of
+ * its own, and publicRepair sends one such form and returns the case Stub.server stored. Screens
+ * whose loads do not depend on each other are opened together and waited for afterwards, so that
+ * the loads overlap.
  */
 package com.zalrezo.proprietor
 
@@ -81,10 +83,8 @@
         // The selector answers with a list of paths under result, and the form then uploads that
         // file.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(file.path)))
-        waitUntil { (photos.adapter as SelectPhotoAdapter).data.size == 1 }
-        // Once the upload is done, the adapter holds the photo's link on Stub.server, not the
-        // local path.
-        val link = (photos.adapter as SelectPhotoAdapter).data[0]
+        // The upload goes on while the time and the contact are filled in; it is waited for before
+        // the form is submitted.
 
         form.findViewById<View>(R.id.timeSelectLayout).performClick()
         val slots = ShadowDialog.getLatestDialog()
@@ -101,12 +101,24 @@
             it.findViewById<EditText>(R.id.phoneInput).setText("13900109999")
             it.findViewById<View>(R.id.save).performClick()
         }
+        // The repair must not be sent without its photo.
+        waitUntil { (photos.adapter as SelectPhotoAdapter).data.size == 1 }
+        // Once the upload is done, the adapter holds the photo's link on Stub.server, not the
+        // local path.
+        val link = (photos.adapter as SelectPhotoAdapter).data[0]
         form.findViewById<View>(R.id.submit).performClick()
 
         val success = launch<SubmitSuccessActivity>(nextStarted(host))
         success.findViewById<View>(R.id.leftBtn).performClick()
         val detail = launch<RepairDetailActivity>(nextStarted(success))
-        waitUntil { detail.findViewById<TextView>(R.id.type).text.toString() == "水电维修" }
+        // The repair is stored by now, so the records are opened here and load while the detail
+        // does.
+        val records = Robolectric.buildActivity(RepairRecordsActivity::class.java).setup().get()
+        // Page 1 of the records pager is the waiting list.
+        val waiting = (records.findViewById<ViewPager>(R.id.viewPager).adapter as HomeFragmentPageAdapter).getItem(1).requireView()
+        val waitingList = waiting.findViewById<RecyclerView>(R.id.repairRecordList)
+        val type = detail.findViewById<TextView>(R.id.type)
+        waitUntil { type.text.toString() == "水电维修" }
         // A waiting in-house repair shows both its cancel button and its time.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cancel).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.timeLayout).visibility)
@@ -117,10 +129,7 @@
         // bytes must equal the picked image.
         assertArrayEquals(onePixelPng, synchronized(Stub.server.state) { Stub.server.state.uploads[link.removePrefix(Stub.server.url + "/")]!!.bytes })
 
-        val records = Robolectric.buildActivity(RepairRecordsActivity::class.java).setup().get()
-        // Page 1 of the records pager is the waiting list.
-        val waiting = (records.findViewById<ViewPager>(R.id.viewPager).adapter as HomeFragmentPageAdapter).getItem(1).requireView()
-        val waitingList = waiting.findViewById<RecyclerView>(R.id.repairRecordList)
+        // The waiting list must have shown the repair before the cancellation can take it away.
         waitUntil { waitingList.adapter!!.itemCount == 1 }
         cancelWithReason(detail, "已自行修好")
         waitUntil { detail.isFinishing }
@@ -175,11 +184,16 @@
     fun publicRepairSendsTheChosenPlaceWithTheCommunitysOwnBranchAndOrganNames() {
         // This owner lives in house h102, whose address the first case reports.
         bindOwner("13900100002", "李娜", "11010819851122083X", houseId = "h102")
-        // publicRepair(null, 1) keeps the current community and picks building index 1.
-        // publicRepair(1, 0) picks community row 1 and its first building.
-        val atHome = publicRepair(null, 1)
+        // Both forms are opened before either is used, so that the second loads while the first
+        // does.
+        val homeForm = PublicForm()
+        val chosenForm = PublicForm()
+        // Community null keeps the current community, here with building index 1. This form is
+        // sent before the other one chooses a community.
+        val atHome = publicRepair(homeForm, null, 1)
         assertEquals("阳光花园2号楼1单元", atHome.address)
-        val chosen = publicRepair(1, 0)
+        // Community row 1 and its first building.
+        val chosen = publicRepair(chosenForm, 1, 0)
         assertEquals("翠竹苑3号楼1单元", chosen.address)
         for (case in listOf(atHome, chosen)) {
             // Both cases carry the branch and organ names of the community that was chosen.
@@ -249,20 +263,33 @@
         assertNull(file!!.getOrThrow())
     }
 
-    /** Sends the public repair form for the building at [building], in the community at [community] of the popup (null: the current one); the case the stand-in stored. */
-    private fun publicRepair(community: Int?, building: Int): Case {
-        val host = Robolectric.buildActivity(SubmitRepairActivity::class.java).setup().get()
-        // Switches the host to the public repair tab.
-        host.findViewById<View>(R.id.rightUnSelectItem).performClick()
-        val fragment: Fragment = host.supportFragmentManager.findFragmentById(R.id.publicRepairFragment)!!
-        val form = fragment.requireView()
+    /** The public repair form on a host of its own. Making one starts its loads but does not wait for them. */
+    private class PublicForm {
+        val host: SubmitRepairActivity = Robolectric.buildActivity(SubmitRepairActivity::class.java).setup().get()
+        private val fragment: Fragment = host.run {
+            // Switches the host to the public repair tab.
+            findViewById<View>(R.id.rightUnSelectItem).performClick()
+            supportFragmentManager.findFragmentById(R.id.publicRepairFragment)!!
+        }
+        val view: View = fragment.requireView()
         val buildings = ViewModelProvider(fragment)[CommunityViewModel::class.java].buildings
-        // The form is used once the buildings, the user's houses and the single contact have all
-        // loaded.
-        waitUntil {
-            buildings.value != null && ViewModelProvider(fragment)[HouseInfoViewModel::class.java].myHouses.value != null &&
-                    form.findViewById<RecyclerView>(R.id.contactList).adapter!!.itemCount == 1
-        }
+
+        // Looked up once, as loaded is read over and over while a test waits.
+        private val houseInfo = ViewModelProvider(fragment)[HouseInfoViewModel::class.java]
+        private val contactList = view.findViewById<RecyclerView>(R.id.contactList)
+
+        /** Whether the buildings, the user's houses and the single contact have all loaded. */
+        val loaded: Boolean
+            get() = buildings.value != null && houseInfo.myHouses.value != null && contactList.adapter!!.itemCount == 1
+    }
+
+    /** Sends [opened] for the building at [building], in the community at [community] of the popup (null: the current one); the case the stand-in stored. */
+    private fun publicRepair(opened: PublicForm, community: Int?, building: Int): Case {
+        val host = opened.host
+        val form = opened.view
+        val buildings = opened.buildings
+        // The form is used once all it needs has loaded.
+        waitUntil { opened.loaded }
         if (community != null) {
             val before = buildings.value
             form.findViewById<View>(R.id.communityLayout).performClick()
@@ -282,7 +309,7 @@
         answer<RepairTypesActivity>(host) { it.findViewById<RecyclerView>(R.id.repairTypeList).row(0).findViewById<View>(R.id.repairTypeName).performClick() }
         form.findViewById<EditText>(R.id.description).setText("楼道灯不亮")
         form.findViewById<View>(R.id.submit).performClick()
-        // Each call opens its own host and expects the success screen.
+        // Each form has its own host, which must start the success screen once the form is sent.
         assertEquals(SubmitSuccessActivity::class.java.name, nextStarted(host).component!!.className)
         val me = ObjectPrefsHelper.get().currentUser!!.account
         // The newest case whose contact phone is this account is the one this call sent.
